Every SimpleLogger starts at INFO, and the only way to change that is to call setLevel on each instance. Turning on debug output for one part of a running system, or quieting everything else, therefore means changing code.

Let the starting threshold come from system properties: cgl.narada.util.logging.SimpleLogger.level for all loggers, and the same key followed by a dot and a logger name or dotted prefix for one branch, the most specific winning. Accept level names in any case, or integers. Skip unusable values, with one warning per property. Without properties INFO stays, and setLevel still works afterwards.

The constructor of SimpleLogger stores the name and then calls setLevel(LEVEL_INFO) unconditionally. The name plays no part in choosing the threshold, and neither does anything outside the program. The comment at the top says as much: a new logger starts at INFO, and debug output stays off until setLevel lowers the threshold. So the threshold is held per instance, yet there is no way to give an instance its own starting value without writing code that gets hold of that instance.

That matters more because of how these objects come into being. LoggerFactory refers to this class by its fully qualified name as a string, so it probably creates loggers reflectively and hands them out under the Logger interface. Whether that interface declares setLevel is something I still have to check; if it does not, a caller would need a cast to reach it. Either way, someone diagnosing a deployed system has no instance in hand, only a command line.

System properties fit that situation. They need no file, no parser and no new dependency, and they are available before any logger is constructed. I base the key on the class's own qualified name plus a level suffix, which keeps it clearly tied to this implementation. I should check that the factory does not already read a property of the same name, though with the suffix a clash is unlikely.

A single global property would be the smallest answer, but it forces a choice between no debug output and all of it. The logger names probably follow class or package names, so a dotted prefix is the natural unit of selection. I look up the key for the full name first, then cut the key at its last dot and try again, until the bare property has been tried. The most specific setting wins simply because it is met first, and no list of configured prefixes has to be built or sorted.

Working on the key rather than on the name lets one loop serve both the branches and the global setting. The key starts as LEVEL_PROPERTY, a dot and the name, so the first cuts only shorten the name part. After the bare property has been read, one more cut removes its own level suffix, the key becomes shorter than LEVEL_PROPERTY, and the loop ends with LEVEL_INFO. Because the property itself contains dots, lastIndexOf always finds one to cut at.

Take a logger named cgl.narada.util.Timer, with the global property set to warn and the property for cgl.narada.util set to debug. Under the present constructor both settings are ignored and the logger starts at LEVEL_INFO, so its debug messages are dropped. Under the new one the key ending in cgl.narada.util.Timer has no value, the next one ending in cgl.narada.util gives debug, and the logger starts at 1. A logger named org.example.Main falls through org.example and org to the global property and starts at 3.

The prefix match respects dot boundaries. A setting for cgl.narada.util reaches cgl.narada.util and cgl.narada.util.Timer, but not cgl.narada.utility, since the loop only ever removes whole segments. A plain startsWith comparison would get that wrong, which is another reason to prefer cutting the key.

For the values, I want the words people already know from the constants, in any case. An array of names whose index equals the constant does this: ALL sits at 0 and OFF at 6, matching LEVEL_ALL and LEVEL_OFF. I compare with equalsIgnoreCase rather than upper-casing the input, because toUpperCase in a Turkish locale turns the i of info into a dotted capital and the match would fail. Integers are accepted too, since setLevel itself is documented as taking any int, so a value of 3 means the same as warn.

A value that is neither, such as verbose, makes parseInt throw NumberFormatException. I do not let that escape: a typing mistake on the command line must not stop a logger from being constructed, and with it whatever class is being initialised. The search moves on to the next wider key instead, so a mistyped branch setting falls back to the global one and finally to INFO. An empty value takes the same path, because an empty string is no name and no number.

Falling back silently would leave the user wondering why nothing changed, so the bad value is reported. It goes straight to the private log routine at LEVEL_WARN, with the property key and the value in the message. Calling log directly means the threshold is not consulted, which is what I want, because it has not been settled yet at that moment. The constructor sets logName before the search begins, so the warning carries the right logger name.

A bad global value would be met by every logger that has no setting of its own, and one warning per logger would bury the output. I therefore keep a static set of the keys already reported and warn only when add returns true. Loggers can be created from several threads, so the set is wrapped with Collections.synchronizedSet; a single add call is atomic there and needs no further locking.

Two inputs need care for compatibility. A null name is accepted by the constructor today, so the search must not fail on it; with null it starts directly at the bare property. And under a security manager System.getProperty may throw SecurityException, where construction presently touches no property at all. I catch that and treat the property as unset, so such an environment still gets INFO.

The properties are read once, when a logger is created. Reading them on each message would allow changes at run time, but it would repeat the lookups for every call and would make it unclear whether a property or an explicit setLevel has the last word. With a read at construction the order is plain: the property decides the start, and any later setLevel replaces it. The constructor keeps its signature, so creation by class name keeps working, and it still goes through setLevel. The comment at the top has to be reworded, since a fixed INFO start is no longer true, and the class comment is where users learn the keys.

Tests should set and clear the properties around each case and check getLevel on a fresh logger: INFO with nothing set, the global value, a branch value beating the global one, the dot boundary, mixed-case names, an integer, a null name, and an explicit setLevel after a property has applied. One more should capture standard error, construct two loggers with the same bad global value, and expect a single warning and both loggers at INFO. Because the set of reported keys is static, that case needs a key no other test has spoiled before it.

@@ -1,24 +1,47 @@
 /*
  * Writes one timestamped line per message to standard error, filtered by a numeric threshold held
  * per instance. Each public level method asks isLevelEnabled first and only then formats the line
- * through the private log routine. A new logger starts at INFO, so debug output stays off until
- * setLevel lowers the threshold.
+ * through the private log routine. A new logger starts at the threshold that the system properties
+ * give for its name, or at INFO when they give none. setLevel can change it at any time after that.
  */
 package cgl.narada.util.logging;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A thin wrapper class that is used to log into
  * the std error output stream.
+ * <p>
+ * The threshold a logger starts with can be given by system properties, which are read once, when
+ * the logger is created:
+ * <pre>
+ *   -Dcgl.narada.util.logging.SimpleLogger.level=warn
+ *   -Dcgl.narada.util.logging.SimpleLogger.level.cgl.narada.util=debug
+ * </pre>
+ * The first form applies to all loggers. The second applies to the logger with the name that
+ * follows "level." and to all loggers below it in the dotted hierarchy. The most specific
+ * property wins. A value is one of all, debug, info, warn, error, fatal and off, in any case,
+ * or an integer as taken by setLevel.
  */
 public class SimpleLogger implements Logger {
   /**
    * The pattern gives year/month/day, then the time with milliseconds, then the time zone name.
    */
   private static DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS zzz");
+  /**
+   * The system property with the starting threshold of all loggers. With a dot and a logger name,
+   * or a dotted prefix of one, appended, it applies to that branch only.
+   */
+  private static final String LEVEL_PROPERTY = "cgl.narada.util.logging.SimpleLogger.level";
+
+  /** Keys of the properties whose unusable value has been reported already. */
+  private static final Set reportedProperties = Collections.synchronizedSet(new HashSet());
+
   /** debug-level constant. */
   public static final int LEVEL_DEBUG = 1;
 
@@ -40,6 +63,11 @@
   /** off-level constant. */
   public static final int LEVEL_OFF = 6;
 
+  /** The level names accepted in properties. The index of a name is the value of its constant. */
+  private static final String[] LEVEL_NAMES = {
+    "ALL", "DEBUG", "INFO", "WARN", "ERROR", "FATAL", "OFF"
+  };
+
   private String logName = null;
   /**
    * Higher numbers are more severe. LEVEL_ALL (0) lets everything through, and LEVEL_OFF (6) is
@@ -47,9 +75,13 @@
    */
   private int currentLevel = LEVEL_ALL;
 
+  /**
+   * Creates a logger whose threshold comes from the system properties, or is LEVEL_INFO when none
+   * of them applies to the name.
+   */
   public SimpleLogger(String name) {
     this.logName = name;
-    setLevel(LEVEL_INFO);
+    setLevel(findStartLevel(name));
   }
   /**
    * Any int is accepted, and values between the constants also act as thresholds; for example, 3
@@ -60,6 +92,56 @@
   }
   public int getLevel() {
     return currentLevel;
+  }
+  /**
+   * Tries the property for the full name first, then the one for each shorter dotted prefix, and
+   * last the one for all loggers. A value that is not a level is reported and passed over.
+   */
+  private int findStartLevel(String name) {
+    String key = LEVEL_PROPERTY;
+    if (name != null) {
+      key = key + "." + name;
+    }
+    // Cutting the bare property at its own last dot makes the key too short and ends the loop.
+    while (key.length() >= LEVEL_PROPERTY.length()) {
+      String value = readProperty(key);
+      if (value != null) {
+        try {
+          return parseLevel(value);
+        } catch (NumberFormatException e) {
+          reportBadLevel(key, value);
+        }
+      }
+      key = key.substring(0, key.lastIndexOf('.'));
+    }
+    return LEVEL_INFO;
+  }
+  private String readProperty(String key) {
+    try {
+      return System.getProperty(key);
+    } catch (SecurityException e) {
+      // A property that may not be read counts as not set.
+      return null;
+    }
+  }
+  /**
+   * Accepts a level name in any case or an integer, and throws NumberFormatException for the rest.
+   */
+  private int parseLevel(String value) {
+    String text = value.trim();
+    for(int i=0; i<LEVEL_NAMES.length; i++) {
+      if (LEVEL_NAMES[i].equalsIgnoreCase(text)) {
+        return i;
+      }
+    }
+    return Integer.parseInt(text);
+  }
+  private void reportBadLevel(String key, String value) {
+    // Many loggers can meet the same property, so only the first one reports it.
+    if (reportedProperties.add(key)) {
+      log(LEVEL_WARN, "Ignoring system property " + key + ": \"" + value
+          + "\" is not a log level", null);
+    }
   }
   private void log(int level, Object msg, Throwable t) {
    StringBuffer sb = new StringBuffer();
